When the user sets a password and registers, the request carries the auth random number that the view had when the presenter was created. If the view gets or changes that number later, the server receives the old one, or none. Each registration should send the number the view holds at that moment, and send none if the view has none by then. The registration code is also one long method that mixes building the request, sending it and handling the reply. Rework it into separate steps that can be followed one at a time, with everything else the server and user see unchanged.

The presenter copies two things from the view in its constructor: the base parameters and the auth random number. The comment there says the copies are kept for the whole lifetime of the presenter, and the header says that later changes on the view are not picked up. For the base parameters that does no harm to this request, because the lines that build it never touch mBasicNonPierceParams. For mAuthRandomNum it matters, because that field decides whether authAppRandomNum goes into the request and with what value.

The cause is purely one of timing. The value is read when the presenter is constructed and used when the user submits, and these can be far apart, since a person has to type a password in between. The activity creates the presenter by passing itself in, so the constructor asks the activity for its number at whatever stage the activity has reached by then. Whether the number is always settled that early is something I would have to check, but the presenter should not depend on it.

A concrete case shows the difference. Suppose getAuthRandomNum returns an empty string at construction and "a7" by the time register is called. At present mAuthRandomNum stays empty, the TextUtils.isEmpty check skips the put, and the request goes out without the number, unless the view happened to add an entry of that name itself. With the new code the field becomes "a7" just before that check, so authAppRandomNum is sent as "a7".

The opposite direction counts as well. If the view returns "a7" at construction and null at submission, today's request still carries "a7", while the new one leaves the entry out. That follows from sending what the view holds now, and it is the only sensible reading: falling back to the older value would bring back the staleness I want to remove. It is a visible change, though, so it belongs in the description of the work.

I read the number directly after appendFromDetailParams, inside the same check that the view is present. The view's own parameters go in first, and the presenter's authAppRandomNum is put afterwards, so it replaces any entry of that name from the view. That precedence stays as it is. Reading after the append rather than before also means that if the view settles its number while it fills in the details, the request still gets the settled value. If the view is already gone, the field keeps its last value, and the check on it works as it does now.

I considered dropping the field and using a local variable. mAuthRandomNum is public, however, so other code may read it, and I keep both the field and its first assignment in the constructor. One consequence needs checking: code that writes to the field from outside would have its value overwritten at the next registration while the view is present. I think that is unlikely, since the constructor already treats the view as the source of the number, but a search for writers is worthwhile.

I also considered refreshing the base parameters along with the number. The registration request does not use them, so a second read would only add a call on the view with no effect on what is sent. I leave that copy as a one-time read, and the constructor comment and the header then have to say that the two values are treated differently. Left as they are, both comments would become false.

The second half of the work is the shape of register. It shows the loading dialog, collects parameters, lets the view extend them, posts them, and then interprets the reply inside an anonymous class. I want register itself to read as a short sequence: show loading, build the parameters, send them. The building step takes the user's inputs and returns the finished map. This suits the view's append call, which may return a different map from the one it was given; the method simply returns whichever map it ends up with.

For the reply, the current code computes the return code, branches on it to show a toast or call registerSuccess, and then, after the branch, tests the same code twice more to work out the report arguments. Splitting by outcome removes that. A code of 0 leads to one method that delivers the account data, shows the message and reports (true, null). Any other code leads to another that shows the message and reports false with the code as text. The return on a null response stays ahead of both, so a null reply still reaches neither.

A reply with code 1002 and some message behaves the same before and after: the message is toasted with LENGTH_SHORT and the report receives false and "1002". A reply with code 0 still hands the data to registerSuccess first and toasts the message second. I keep that order deliberately, because the view may navigate or finish in registerSuccess, and swapping the calls could change what the user sees.

The repeated checks on mView look redundant, but one of them is worth keeping. registerSuccess is a call into the view, and the view could plausibly be cleared from the presenter while it runs. So the success method checks again before the toast. I do fold the toast and the report under a single check, where the present code tests once for each. The two forms would differ only if showing a toast cleared the view, which I do not expect, and the header notes that the report methods have empty bodies anyway.

I leave the network-failure callback inside the request call. It is already a single outcome with its own handling, and moving it would add churn without making anything clearer. The request itself keeps the same method, endpoint constant and flag, and the fixed "e" entry with value "2" is still put straight after the phone number. Nothing in the public signature of register changes, so the activity that constructs this presenter needs no adjustment.

A test should use a fake view whose auth number can change after construction, capture the parameters, and pin three cases: the number appears late, the number changes from one value to another, and the number disappears. A further case should have the view put its own authAppRandomNum in the appended map and confirm that the presenter's value still wins. On the reply side, it is enough to check that code 0 calls registerSuccess before the toast, that a non-zero code never calls registerSuccess, and that a view cleared during registerSuccess receives no toast.

@@ -2,9 +2,10 @@
  * Registers an account after an SMS-code login, once the user has set a password. register shows
  * loading on the view and builds the request parameters, then posts them to the SMS-login-register
  * endpoint. The response comes back to the view as a toast, a success callback, or a network-error
- * dialog. The view is passed in at construction, and the base parameters and auth random number
- * are read from it once at that point, so later changes on the view are not picked up. Both report
- * methods have empty bodies, so the reporting calls in the callbacks have no effect.
+ * dialog. The view is passed in at construction. The base parameters are read from it once at that
+ * point, so later changes to them are not picked up; the auth random number is read again for every
+ * request. Both report methods have empty bodies, so the reporting calls made for a finished
+ * request have no effect.
  */
 package com.evmerel.account.base.passport.presenter;
 
@@ -33,7 +34,8 @@
 
     public SetPwdMsgRegisterPresenter(SetPwdMsgRegisterContract.IView view){
         mView = view;
-        // Read only here, once; the presenter keeps these copies for its whole lifetime.
+        // The base parameters are read only here, once. The auth random number is just a first
+        // value: buildRegisterParams takes the view's current one for every request.
         mBasicNonPierceParams = mView.getBasicNonPierceParams();
         mAuthRandomNum = mView.getAuthRandomNum();
     }
@@ -54,6 +56,15 @@
         if (mView != null) {
             mView.showLoadingDialog(null);
         }
+        sendRegisterRequest(buildRegisterParams(phoneNum, areaCode, verifyType, verifyRandomNum, userSetPwd));
+    }
+
+    /**
+     * Builds the parameters of one registration request from the user's input and from what the
+     * view holds at this moment.
+     */
+    private HashMap<String, String> buildRegisterParams(String phoneNum, String areaCode, String verifyType,
+                                                        String verifyRandomNum, String userSetPwd) {
         HashMap<String, String> params = new HashMap<>();
         PassportUtils.checkPut(params, "phone", phoneNum);
         params.put("e", "2");
@@ -69,12 +80,22 @@
             // The view may add or change entries, and the map it returns is used from here on; the
             // cast requires that it return a HashMap.
             params = (HashMap<String, String>) mView.appendFromDetailParams(params);
+            // Read again for every request, so a number the view got after this presenter was
+            // created is the one that is sent.
+            mAuthRandomNum = mView.getAuthRandomNum();
         }
         // Added after the view's parameters, so it replaces any authAppRandomNum the view put in;
         // it is left out when null or empty.
         if (!TextUtils.isEmpty(mAuthRandomNum)) {
             params.put("authAppRandomNum", mAuthRandomNum);
         }
+        return params;
+    }
+
+    /**
+     * Posts the finished parameters and passes the outcome on to the view.
+     */
+    private void sendRegisterRequest(HashMap<String, String> params) {
         RequestConnectManager.getInstance().request(Method.POST, RequestUrlConstants.ACCOUNT_SMS_LOGIN_REGISTER, params, true, new RequestCallBack<DataRsp<AccountInfoEx>>() {
             @Override
             public void onFailure(int netState, Exception e) {
@@ -96,32 +117,38 @@
                 if(dataRsp==null){
                     return;
                 }
-                AccountInfoEx returnData= dataRsp.getData();
-                int returnCode = dataRsp.getCode();
-                String msg = dataRsp.getMsg();
-                // Any non-zero code counts as an error, and the server's message is shown as a
-                // toast.
-                if(returnCode !=0){
-                    if(mView!=null){
-                        mView.showToast(msg, Toast.LENGTH_SHORT);
-                    }
+                // Any non-zero code counts as an error.
+                if(dataRsp.getCode()==0){
+                    handleRegisterSuccess(dataRsp.getData(), dataRsp.getMsg());
                 }else{
-                    if(mView!=null) {
-                        // On success the view gets the account data before the server message is
-                        // toasted.
-                        mView.registerSuccess(returnData);
-                    }
-                    if(mView!=null){
-                        mView.showToast(msg, Toast.LENGTH_SHORT);
-                    }
-                }
-                if(mView!=null){
-                    // The code is passed only on failure, so 0 gives (true, null) and 1002 gives
-                    // (false, "1002").
-                    reprotSmsLoginSetPwdRegisetBtn(returnCode==0,returnCode==0?null:String.valueOf(returnCode));
+                    handleRegisterRejected(dataRsp.getCode(), dataRsp.getMsg());
                 }
             }
         });
+    }
 
+    /**
+     * The view gets the account data before the server message is toasted.
+     */
+    private void handleRegisterSuccess(AccountInfoEx accountInfo, String msg) {
+        if (mView != null) {
+            mView.registerSuccess(accountInfo);
+        }
+        // Checked again, because the view may have gone during registerSuccess.
+        if (mView != null) {
+            mView.showToast(msg, Toast.LENGTH_SHORT);
+            reprotSmsLoginSetPwdRegisetBtn(true, null);
+        }
+    }
+
+    /**
+     * Shows the server's message as a toast and reports the code as text, so 1002 gives
+     * (false, "1002").
+     */
+    private void handleRegisterRejected(int returnCode, String msg) {
+        if (mView != null) {
+            mView.showToast(msg, Toast.LENGTH_SHORT);
+            reprotSmsLoginSetPwdRegisetBtn(false, String.valueOf(returnCode));
+        }
     }
 }
